Opening a favorite from the list shows the product screen, where the user may unfavorite it or send it to the cart. Coming back from there leaves the favorites list exactly as it was, so it can show items that are no longer favorites until the screen is reopened. The list should reload from the server whenever the user returns from a product's details. Any search the user has typed should still apply to the reloaded list, rather than the list showing everything while the search box still holds a query.

Today the only way back into this activity that triggers anything is the cart screen. It is started with request code 100, and onActivityResult finishes the activity for that code and ignores every other one. onMoreClick starts ProductActivity with plain startActivity through the static context, passing the favorite and the IS_FAVORITE flag. No result ever comes back from the product screen, so the activity has no way to know the user was away, let alone what changed there.

That matters because the product screen is opened specifically in its "this is a favorite" mode. It probably offers the same kind of actions this list offers, such as removing the favorite or moving it to the cart. When the user does that and presses back, favoritesList and favoritesSearchResults still hold the old entry. deleteFromList is static and could in principle be called from elsewhere, but relying on that would couple the product screen to this list's internals. The server is the source of truth, and populateMyFavorites already knows how to fetch it.

So the plan is to start ProductActivity for a result and reload when it returns. I will give the two request codes names, REQUEST_CART for the existing 100 and REQUEST_PRODUCT_DETAILS for 101. This way onGoToCartClick, onMoreClick and onActivityResult cannot drift apart. The cart path keeps the value 100 and keeps finishing the activity whatever the resultCode.

For the product path I reload regardless of resultCode. ProductActivity probably never calls setResult, so the code would almost always be RESULT_CANCELED even after a real change. Gating on RESULT_OK would make the feature do nothing. An extra network round trip after viewing a product is a small price for a list that is never stale.

onMoreClick also has to switch from context.startActivity to this.startActivityForResult. The result is delivered to the activity that started the child. The static context points at the most recently created instance, which is not necessarily the one whose row was tapped. The adapter was built with this as its listener, so this is the right instance. Starting the intent on the static context would also break startActivityForResult, which is an Activity method. The comment that described using the static context has to be rewritten to match.

The second half is the search filter. handleFavoritesResponse currently rebuilds favoritesSearchResults as a full copy of favoritesList, "so every favorite shows until the user types". On the first load that is right, because the box is empty. On a reload after returning from a product, though, etSearch can still hold text. The list would then show every favorite while the box shows a query, and it would stay that way until the next keystroke. That is exactly the inconsistency the reload would introduce, so the reload has to honour the current text.

afterTextChanged already contains the filtering logic: a fresh list, a case-insensitive substring match on getName, and a new FavoritesAdapter. I will move that into one private helper that takes the query, and call it from both afterTextChanged and handleFavoritesResponse, the latter with etSearch.getText().toString(). Duplicating the loop in handleFavoritesResponse would be simpler to write, but the two copies would drift. The comment about why a new adapter is needed belongs with the single place that creates it.

One subtlety decides how the helper treats an empty query. The old initial load never called getName. It used addAll, so a favorite whose name came back null from the server was harmless until the user typed. If the helper ran the substring loop for an empty query, the first load could throw on such an item where it never did before. So the helper short-circuits: an empty query copies the whole list, and only a non-empty query walks it and lower-cases names. Typing behaves exactly as before. With an empty box, "cof" is never involved and all entries show. Typing "cof" keeps "Coffee Mug", as the old comment says.

The empty-list toast also needs care. It tested favoritesSearchResults.size() == 0, which was equivalent to testing the full list while that was a full copy. Once a filter can apply, a query matching nothing would trigger "empty list of favorites" even though the user has favorites. So the check moves to favoritesList. It still covers both a genuinely empty server result and a failed parse, since the list is reset to empty before parsing. A search with no matches stays silent, the same as while typing.

The helper guards lvFavoriteProducts against null the way handleFavoritesResponse already did. afterTextChanged had no guard. The view is only null after the owning instance is destroyed, and then there is nothing to show anyway, so the guard costs nothing and lets one method serve both callers.

Two examples make the outcome concrete. Say the server returns three favorites, the user types "mug" so one row shows, opens it, and removes it on the product screen. Today the user comes back to that same row still listed under "mug", and clearing the box brings back all three. With the new lines, returning triggers populateMyFavorites. The list reloads with two items, the "mug" filter applies to them, and the list view is empty while the box still says "mug". No empty-favorites toast appears, because favoritesList has two entries. Clearing the box shows both. In the second example the user opens a product with an empty search box and changes nothing. The reload returns the same three items and shows all three, just as the first load did.

A test should pin down that returning with REQUEST_PRODUCT_DETAILS calls the favorites endpoint again whatever the resultCode, while REQUEST_CART still finishes the activity. It should check that a reload with text in the search box shows only matching rows. It should also check that the empty toast depends on the full list rather than the filtered one, and that an empty query never touches item names.

@@ -73,14 +73,19 @@
     private ImageView ivBack;
     private ImageView ivGoToCart;
 
+    /** Request code for the cart screen; any result from it closes this activity. */
+    private static final int REQUEST_CART = 100;
+    /** Request code for the product details screen; returning from it reloads the favorites. */
+    private static final int REQUEST_PRODUCT_DETAILS = 101;
+
     @OnClick(R.id.iv_back) public void onBackClick() {
         onBackPressed();
     }
 
     @OnClick(R.id.iv_go_to_cart) public void onGoToCartClick() {
         Intent intent = new Intent(this, MyCartActivity.class);
-        // Request code 100 is the one onActivityResult checks.
-        startActivityForResult(intent, 100);
+        // onActivityResult closes this activity for REQUEST_CART.
+        startActivityForResult(intent, REQUEST_CART);
     }
 
     /**
@@ -92,11 +97,16 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result from the cart screen closes this activity, whatever the resultCode. Other
+        // Any result from the cart screen closes this activity, whatever the resultCode. Coming
+        // back from the product details screen reloads the favorites, also whatever the
+        // resultCode, since the favorite may have been removed or moved to the cart there. Other
         // request codes are ignored.
         switch(requestCode) {
-            case 100:
+            case REQUEST_CART:
                 finish();
+                break;
+            case REQUEST_PRODUCT_DETAILS:
+                populateMyFavorites();
                 break;
         }
     }
@@ -201,15 +211,13 @@
             e.printStackTrace();
         }
 
-        // It starts as a full copy so every favorite shows until the user types.
-        favoritesSearchResults = new ArrayList<>();
-        favoritesSearchResults.addAll(favoritesList);
-        if (lvFavoriteProducts != null) {
-            lvFavoriteProducts.setAdapter(new FavoritesAdapter(this, R.layout.layout_favorites, favoritesSearchResults, this));
-        }
-
-        // An empty list covers both a real empty result and a failed parse.
-        if (favoritesSearchResults.size() == 0) {
+        // The current search text is applied, so a reload after coming back from the product
+        // screen keeps the filter the user typed. With an empty search box every favorite shows.
+        applySearchFilter(etSearch.getText().toString());
+
+        // An empty list covers both a real empty result and a failed parse. A search that matches
+        // nothing is not reported here, the same as while typing.
+        if (favoritesList.size() == 0) {
             Toast.makeText(this, getString(R.string.message_empty_list_of_favorites), Toast.LENGTH_LONG).show();
         }
         Sign_Sync.hideSoftKeyboard(this);
@@ -232,19 +240,35 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Rebuilds from favoritesList on every edit with a case-insensitive substring match. For
-        // example, typing "cof" keeps a product named "Coffee Mug".
+        // Rebuilds from favoritesList on every edit.
+        applySearchFilter(editable.toString());
+    }
+
+    /**
+     * Rebuilds favoritesSearchResults from favoritesList and gives the list view a new adapter
+     * over it. An empty query keeps every favorite without reading any names; otherwise it is a
+     * case-insensitive substring match on the name. For example, the query "cof" keeps a product
+     * named "Coffee Mug".
+     */
+    private void applySearchFilter(String query) {
         favoritesSearchResults = new ArrayList<>();
         if (favoritesList != null) {
-            for (favorites mPoint : favoritesList) {
-                if (mPoint.getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                    favoritesSearchResults.add(mPoint);
+            if (query.length() == 0) {
+                favoritesSearchResults.addAll(favoritesList);
+            } else {
+                String lowerQuery = query.toLowerCase();
+                for (favorites mPoint : favoritesList) {
+                    if (mPoint.getName().toLowerCase().contains(lowerQuery)) {
+                        favoritesSearchResults.add(mPoint);
+                    }
                 }
             }
         }
         // A new adapter is needed because favoritesSearchResults now points to a new list, not the
         // one the old adapter holds.
-        lvFavoriteProducts.setAdapter(new FavoritesAdapter(this, R.layout.layout_favorites, favoritesSearchResults, this));
+        if (lvFavoriteProducts != null) {
+            lvFavoriteProducts.setAdapter(new FavoritesAdapter(this, R.layout.layout_favorites, favoritesSearchResults, this));
+        }
     }
 
     @Override
@@ -259,12 +283,13 @@
 
     @Override
     public void onMoreClick(favorites mPoint) {
-        // Uses the static context, which is the most recently created instance, to open
-        // ProductActivity with the favorite and a flag marking it as one.
-        Intent intent = new Intent(context, ProductActivity.class);
+        // Opens ProductActivity with the favorite and a flag marking it as one. It is started for
+        // a result on this instance, the one whose row was tapped, so returning from it reloads
+        // this list in onActivityResult.
+        Intent intent = new Intent(this, ProductActivity.class);
         intent.putExtra(ProductActivity.FAVORITE, mPoint);
         intent.putExtra(ProductActivity.IS_FAVORITE, true);
-        context.startActivity(intent);
+        startActivityForResult(intent, REQUEST_PRODUCT_DETAILS);
     }
 
     private void removeFromFavorites(String id) {
